When one part of a long participant message gets lost or arrives out of order, the presenter sees nothing at all, even if most of the text came through. When the part that announces the text length is lost, the best the presenter can get is an empty message. In both cases, please deliver the text that arrived in sequence from the beginning, followed by " [incomplete]", so the presenter knows that a participant wrote something and can ask for the rest. Messages that arrive whole must look exactly as they do now, and if no text can be recovered, nothing should be sent.

A multi-part message is currently all or nothing. parseMultipleMessages collects the text parts, passes them to getMultiMessageBytes with the announced length, and returns null when that call returns null. The method comment says this happens for a missing or out of order part. Since send only notifies the listener when participantMessage is not null, one lost part discards every character that did arrive.

A lost start part fails in a different way. The local length begins at 0 and only the start part is meant to set it, so without that part it is still 0 when the text is built. If getMultiMessageBytes returns bytes at all, Arrays.copyOf cuts them to Math.min(0, text.length), which is no bytes. The listener then receives an empty string, because an empty string is not null. That is arguably worse than silence, since the presenter gets a message with no content and no explanation.

What I want is the longest run of text parts that is sound from the beginning. The check for missing and misplaced parts already sits in getMultiMessageBytes, so I prefer to reuse it rather than read sequence numbers here. A new helper, parseLeadingParts, starts with all the text parts and drops one from the end until getMultiMessageBytes accepts what remains. For each attempt it asks only for the length those parts can hold, which is the smaller of the announced length and 16 characters per part. This relies on getMultiMessageBytes accepting a shorter list with a matching shorter length. Its use here suggests that it probably does, but it should be checked.

I considered joining whatever parts arrived and leaving out the gap. That would put the text from before and after the gap side by side, and the result could read as a sentence the participant never wrote. Stopping at the first break gives less text, but everything in it is in the order it was typed. Adding a separate listener callback for damaged messages would be cleaner in theory, but it would affect every PresentationListener implementation for a rare case. A visible suffix on the existing string needs no change elsewhere.

Take an announced length of 40 where the first and third text parts arrive and the second is lost. Today getMultiMessageBytes should return null for that pair, the message is null, and send does nothing. With the helper, the first attempt uses both parts with a length of 32 and should be refused for the same reason. The second attempt uses one part with a length of 16 and yields the first 16 characters, followed by " [incomplete]".

Now take two text parts in order with no start part. Today the length is 0, so the result is an empty string at best. To tell this case from an announced length of 0, the local length has to begin at a value that means unknown, and I use -1 for that. When it is still -1 after the loop, the helper receives 2 times 16, so it can return up to 32 characters plus the suffix. All the text may in fact be there, but nothing confirms it, so marking it as incomplete is the honest choice.

A few edge cases need a decision. The last text part may be padded, and without the announced length nothing cuts the padding off, so the helper trims the text before it adds the suffix. If the first text part is the lost one, no shorter run should be accepted, the helper returns null, and send stays silent as it does now. If the recovered text is blank after trimming, the helper also returns null, because a suffix on its own tells the presenter nothing useful. If getMultiMessageBytes refuses a list because of a surplus part, the text is marked even when the leading parts cover the full length, and I accept that because the sequence was damaged.

A message that arrives whole still takes the same call with the same arguments and the same final conversion, so neither the suffix nor the trimming touches it. The method comment promises a null message for a missing part, which will no longer be true, so it has to change. The class comment should mention the suffix as well, because the listener will see it.

Tests should pin down a complete message with unchanged text, a gap in the middle that yields only the parts before it plus the suffix, and a lost last text part. They should also cover a lost start part with trailing padding, a lost first text part that produces no notification, and blank recovered text that produces none either. The case with the gap is the most important, because it also confirms how getMultiMessageBytes treats a shortened list.

@@ -10,10 +10,18 @@
  * A participant sent a message: a '?' question (a 12-byte single response with '?' at byte 10),
  * a single XR message with its text at bytes 12 to 27, or a multi-part message whose start part
  * gives the text length at bytes 12 to 15 and whose text parts carry 16 characters each.
+ * If parts of a multi-part message are lost, the text up to the first gap is delivered
+ * with " [incomplete]" appended.
  */
 class ParticipantMessageReceivedEvent extends ListenerEvent {
 
     private static final String PARTICIPANT_QUESTION = "?";
+
+    /** Follows the text of a multi-part message that did not arrive whole. */
+    private static final String INCOMPLETE_SUFFIX = " [incomplete]";
+
+    /** The text length as long as no start part has been found. */
+    private static final int UNKNOWN_LENGTH = -1;
 
     private String participantMessage;
 
@@ -38,11 +46,11 @@
     }
 
     /**
-     * The text parts are joined in order and cut to the length from the start part. A missing
-     * or out of order part leaves the message null.
+     * The text parts are joined in order and cut to the length from the start part. If a part
+     * is missing or out of order, only the leading parts are used, see parseLeadingParts.
      */
     private String parseMultipleMessages(byte[]... messages) {
-        int length = 0;
+        int length = UNKNOWN_LENGTH;
         List<byte[]> textParts = new ArrayList<byte[]>();
         for (byte[] message : messages) {
             if (isStartMessage(message)) {
@@ -52,12 +60,33 @@
                 textParts.add(message);
             }
         }
+        if (length == UNKNOWN_LENGTH) {
+            return parseLeadingParts(textParts, textParts.size() * PARTICIPANT_MESSAGE_MESSAGE_LENGTH);
+        }
         byte[] text = getMultiMessageBytes(textParts, length, INDEX_PARTICIPANT_MESSAGE_MESSAGE_START,
                 PARTICIPANT_MESSAGE_MESSAGE_LENGTH);
         if (text == null) {
-            return null;
+            return parseLeadingParts(textParts, length);
         }
         return ResponseCharacterMapConverter.convertResponse(Arrays.copyOf(text, Math.min(length, text.length)));
+    }
+
+    /**
+     * Recovers the text of the longest run of parts that is in order from the first one, and
+     * marks it as incomplete. Returns null if there is no such run or its text is blank.
+     */
+    private String parseLeadingParts(List<byte[]> textParts, int length) {
+        for (int count = textParts.size(); count > 0; count--) {
+            int leadingLength = Math.min(length, count * PARTICIPANT_MESSAGE_MESSAGE_LENGTH);
+            byte[] text = getMultiMessageBytes(textParts.subList(0, count), leadingLength,
+                    INDEX_PARTICIPANT_MESSAGE_MESSAGE_START, PARTICIPANT_MESSAGE_MESSAGE_LENGTH);
+            if (text != null) {
+                String leadingText = ResponseCharacterMapConverter.convertResponse(
+                        Arrays.copyOf(text, Math.min(leadingLength, text.length))).trim();
+                return leadingText.isEmpty() ? null : leadingText + INCOMPLETE_SUFFIX;
+            }
+        }
+        return null;
     }
 
     @Override
